When a category is read from JSON, only the "large" and "xlarge" icons of each icon type are kept. Any other size the JSON carries is dropped without a trace, and code that needs just one size still gets both. Let whoever creates the category deserializer say which icon sizes to keep, so that a compact view can ask for a smaller icon, or for a single one. A requested size that is absent from an icon type is skipped. Creating the deserializer without naming sizes must give exactly what it gives today.

The icon handling goes through each icon type in icon_types, takes the object stored under that type, and looks up two keys in it: "large" and "xlarge". Each value that is not null goes to setIconForType together with the type name and the size. Both size names are literals, and each has its own lookup, null check and call. Nothing else in the object is examined, so a third size is parsed into the map and then forgotten.

With icon_types of {"main": {"medium": m, "large": a, "xlarge": b}}, the present code makes two calls, (a, main, large) and (b, main, xlarge), and m is lost. There is no way to ask for m, because the only constructor takes no arguments and passes just the class to the base. There is equally no way to ask for a alone. The need therefore comes from the size list being fixed inside the loop, while the JSON shape and the setter both treat the size as an ordinary string.

I want the list of sizes to belong to the deserializer instance. A second constructor takes a collection of size names, and the existing one delegates to it with "large" and "xlarge". The loop body then becomes a single lookup, check and call repeated for each chosen size, which also removes the duplicated block. Asking for "medium" alone on the example above yields one call, (m, main, medium). Asking for "medium" and "large" yields (m, main, medium) followed by (a, main, large).

The obvious alternative is to walk over every entry of the size object and forward whatever is there. That needs no option, but it changes the result for everyone who uses the deserializer today: categories would suddenly carry icons they did not have before. It would also cast every value to String, so an entry under an unfamiliar key that holds a number or a nested object would raise a ClassCastException where it is harmless now. Looking up only the requested names keeps both of those risks away from the default path.

The default has to stay precise, including its order. Today large is set before xlarge, and I do not want to rely on that being irrelevant to Category. I therefore hold the sizes in a LinkedHashSet, which keeps the order given and drops a size named twice, so the setter is not called twice with the same arguments. The set is a copy wrapped as unmodifiable, because a deserializer is probably registered once and reused for many reads, and a caller altering its own collection later should not alter what gets parsed.

A few inputs deserve a thought. An icon type that lacks a requested size is skipped for that size, just as a missing "xlarge" is skipped now; {"main": {"large": a}} with the default sizes still gives the single call (a, main, large). An empty collection means that no icons are kept, which follows naturally from a loop with nothing to go through and seems a fair reading of the request. A requested size whose value is not a string still fails on the cast, as "large" and "xlarge" do now. A null collection fails at construction, which is the right moment for it.

Subcategories are the point I have to verify outside this code. The header comment says they are read as Category objects themselves, and the base class probably reads them through the same deserializer instance, in which case the chosen sizes apply to the whole tree. If it goes through whatever is registered with the mapper instead, the sizes hold for children only when the configured instance is the registered one. Either way the default is unaffected.

Two comments need attention. The one above the icon branch says that its example gives two setIconForType calls, which will be true only for the default sizes, so it has to say so, and it should also mention that sizes nobody asked for are ignored. The header should mention that the sizes are a choice, since that is the first place a reader looks to learn what ends up in a Category.

Tests should pin down the default first: an object with medium, large and xlarge read through the no-argument constructor must yield only large and xlarge. Next comes a deserializer created for "medium" alone, checked against the same JSON, and one type that has no medium at all. A last case should read a category with a subcategory through a configured instance, since that settles the open question about children.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON properties of a category onto a Category: its icons per type, its light and dark
  * colors, and its subcategories. Subcategories are read as Category objects themselves, so one
- * JSON object can yield a tree of categories.
+ * JSON object can yield a tree of categories. Which icon sizes are kept is chosen when the
+ * deserializer is created; by default they are large and xlarge.
  */
 package com.Zenrilor.ZenrilorMobile.web;
 
@@ -11,14 +12,35 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 class CategoryDeserializer extends BaseJsonDeserializer<Category> {
 
+    // The icon sizes that are kept when the creator of the deserializer names none.
+    private static final Collection<String> DEFAULT_ICON_SIZES = Arrays.asList("large", "xlarge");
+
+    // The icon sizes to keep, in the order in which they are set on the category.
+    private final Set<String> iconSizes;
+
     CategoryDeserializer() {
+        this(DEFAULT_ICON_SIZES);
+    }
+
+    /**
+     * Creates a deserializer that keeps only the given icon sizes.
+     *
+     * @param iconSizes the size names as they appear in the JSON, for example "large"; when empty,
+     *                  no icons are kept
+     */
+    CategoryDeserializer(Collection<String> iconSizes) {
         super(Category.class);
+        this.iconSizes = Collections.unmodifiableSet(new LinkedHashSet<String>(iconSizes));
     }
 
     protected Category createObject() {
@@ -33,20 +55,19 @@
             category.setName(parseString(jp));
         } else if ("icon_types".equals(curPropName)) {
             // icon_types maps each type name to an object of sizes. For example, {"main":
-            // {"large": a, "xlarge": b}} gives two setIconForType calls, (a, main, large) and (b,
-            // main, xlarge), and any size missing from the object is skipped.
+            // {"large": a, "xlarge": b}} with the default sizes gives two setIconForType calls,
+            // (a, main, large) and (b, main, xlarge). A wanted size missing from the object is
+            // skipped, and a size in the object that is not wanted is ignored.
             HashMap<String, Object> hash = jp.readValueAs(new TypeReference<HashMap<String,Object>>() {});
             if (hash != null) {
                 Set<String> keys = hash.keySet();
                 for (String key : keys) {
                     HashMap<String, Object> iconHash = (HashMap<String, Object>) hash.get(key);
-                    String large = (String)iconHash.get("large");
-                    if (large != null) {
-                        category.setIconForType(large, key, "large");
-                    }
-                    String xlarge = (String)iconHash.get("xlarge");
-                    if (xlarge != null) {
-                        category.setIconForType(xlarge, key, "xlarge");
+                    for (String size : iconSizes) {
+                        String icon = (String)iconHash.get(size);
+                        if (icon != null) {
+                            category.setIconForType(icon, key, size);
+                        }
                     }
                 }
             }
